Group and role names that contain accented or other non-English letters produce garbled authorities. The class comment promises that letters and digits are kept, but in practice only A–Z survive: a group called "Équipe" yields ROLE__QUIPE_ADMIN instead of something readable. Administrators writing access rules have to guess these mangled names, and two unrelated groups can map to the same authority just because their special letters sit in the same places. Letters with diacritics and the common Latin ligatures and special letters should become their plain base letters. Names that are already plain ASCII must keep exactly the authorities they have today.

The authority for a membership is built as "ROLE_" plus the normalized group name, "_", and the normalized role name. The private normalize helper upper-cases with Locale.ENGLISH and then replaces everything outside [A-Z0-9] with an underscore. The class comment says "other characters than letters and digits as '_'", which suggests letters are kept. Because the regex only knows the ASCII alphabet, any accented letter counts as "not a letter" and is thrown away. "Équipe" upper-cases to "ÉQUIPE" and becomes "_QUIPE", so the admin role there is ROLE__QUIPE_ADMIN. A group "Søren's" becomes "S_REN_S". These names are hard to predict when writing access rules. They also collide needlessly: "Équipe", "Àquipe" and "-quipe" all end up as "_QUIPE".

I want to fold letters to their plain base letter before the final replacement, so "Équipe" gives EQUIPE and "Søren's" gives SOREN_S. The standard way to do this is java.text.Normalizer with NFD. That splits "É" into "E" plus a combining acute accent, and I then drop every character whose type is Character.NON_SPACING_MARK. I choose NFD over NFKD on purpose. The compatibility forms would also turn things like a superscript two into "2", and that goes beyond what the task asks. Superscripts and similar symbols should keep falling to '_' as they do now.

Decomposition does not cover every letter. Æ, Ø, Œ, Ð, Þ, Ł, Đ and Ħ have no canonical decomposition, so NFD leaves them unchanged and the regex would still turn them into '_'. For these I keep a small static map from the upper-case character to its ASCII spelling: "AE", "O", "OE", "D", "TH", "L", "D", "H". The lookup runs after toUpperCase, so the map only needs upper-case keys. I write the characters as \u escapes so the source does not depend on the file encoding the build uses. Upper-casing first also handles some cases by itself. 'ß' already becomes "SS" under Locale.ENGLISH, as it does today, and the dotless 'ı' upper-cases to a plain 'I'. The final replaceAll stays as it is, so spaces, punctuation and every letter outside these rules still become '_'.

Plain ASCII names are the most important edge case. For them NFD changes nothing, no character is a combining mark, and none is in the map, so "Root" with role "admin" still gives ROLE_ROOT_ADMIN, byte for byte. getGrantedAuthorities, getAuthority and printGrantedAuthorities keep their signatures. The callers that build user details and refresh authorities after an update keep working unchanged and only see different strings for names with special letters. That difference is what the task asks for. Any access configuration that already spells out the old underscore form for such a group would need updating, and that probably has to be checked where rules are defined. Folding trades one kind of collision for a more natural one: "Équipe" and "Equipe" now share EQUIPE. The mapping was never injective, so I accept this and do not invent an escaping scheme. An escaping scheme would change every existing authority.

The class comment has to change with the code. It should say that Latin letters are folded to plain base letters, and that only A–Z and digits survive as they are. I will add ROLE_EQUIPE_ADMIN as a second example next to ROLE_ROOT_ADMIN. The change needs imports for Normalizer, HashMap and Map. The table is filled in a static initializer next to ROLE_USER.

Take group "Équipe", role "Admin". Today the result is ROLE__QUIPE_ADMIN. With folding it is ROLE_EQUIPE_ADMIN. Now take group "Ørsted Lab", role "Lecteur-Éditeur". Today the group part is "_RSTED_LAB" and the role part is "LECTEUR__DITEUR". With folding they are "ORSTED_LAB" and "LECTEUR_EDITEUR". The space and the hyphen still become '_'.

A test should check that getAuthority("Root", "admin") is still ROLE_ROOT_ADMIN. It should check that a decomposable accent folds ("Équipe"), that a table entry is used ("Æble" gives AEBLE, "Łódź" gives LODZ), that "Straße" gives STRASSE, and that symbols such as "²" or "€" still become '_'. A test with a precomposed character and one with an already-decomposed character should give the same result, because NFD treats both forms alike.

@@ -5,8 +5,11 @@
 import eske.model.security.Status;
 import eske.model.security.User;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.GrantedAuthority;
@@ -14,12 +17,30 @@
 
 /**
  * The authorities of a user: ROLE_USER for every user but the guest, and one authority per
- * group role held, ROLE_&lt;GROUP&gt;_&lt;ROLE&gt; (upper case, other characters than letters and
- * digits as '_'; e.g. ROLE_ROOT_ADMIN for the admin role in group Root).
+ * group role held, ROLE_&lt;GROUP&gt;_&lt;ROLE&gt; (upper case, accented and other Latin letters
+ * folded to their plain base letters, other characters than the letters A-Z and digits as '_';
+ * e.g. ROLE_ROOT_ADMIN for the admin role in group Root, ROLE_EQUIPE_ADMIN for the admin role in
+ * group &Eacute;quipe).
  */
 public final class AcegiUtils {
 
     public static final String ROLE_USER = "ROLE_USER";
+
+    /**
+     * Upper case letters that have no canonical decomposition, with their plain spelling.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<Character, String>();
+
+    static {
+        FOLDED_LETTERS.put('\u00C6', "AE");
+        FOLDED_LETTERS.put('\u00D8', "O");
+        FOLDED_LETTERS.put('\u0152', "OE");
+        FOLDED_LETTERS.put('\u00D0', "D");
+        FOLDED_LETTERS.put('\u00DE', "TH");
+        FOLDED_LETTERS.put('\u0141', "L");
+        FOLDED_LETTERS.put('\u0110', "D");
+        FOLDED_LETTERS.put('\u0126', "H");
+    }
 
     private AcegiUtils() {
     }
@@ -61,6 +82,20 @@
     }
 
     private static String normalize(String name) {
-        return name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "_");
+        String decomposed = Normalizer.normalize(name.toUpperCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String replacement = FOLDED_LETTERS.get(c);
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().replaceAll("[^A-Z0-9]", "_");
     }
 }
